When a TextView that has a selection gets new text, for example a recycled chat row bound to another message, the helper keeps the old offsets. The handles and the pop are then placed by offsets from text that no longer exists, and dragging a handle can throw an IndexOutOfBoundsException whose message says nothing about the selection. The first tap on the new text is silently swallowed. A selection made on replaced text should be dropped the same way a reset drops it, and the highlight should not linger on a copy of the old text. Any leftover misuse should fail with a message that names the range and the text length.

Today a selection is three pieces of state: mSpannable, which is the text object the highlight was set on, and the two offsets mSelectStart and mSelectEnd. isSelecting only asks whether the offsets form a non-empty range. Nothing ever asks whether they still belong to the text the view shows. The helper is used on chat bubbles inside RecyclerView adapters, which call reset on it. A bound row is very likely to have its text set again while a selection from an earlier bind is still recorded. From then on every delayed or per-frame path works with offsets that were computed against other characters.

The crash path runs through the handle drag. update reads oldStart and oldEnd, maps the finger to a new offset against the current layout, and calls selectText with one new and one old end. Suppose "Hello world" is selected whole, 0..11, and the row is rebound to "Hi". Dragging the start handle to offset 1 then calls selectText(1, 11). The current text is a plain "Hi", so selectText turns it into a spannable and calls subSequence(1, 11) on a string of length 2. That throws an index exception from deep inside the text classes. Before any drag, CursorHandle.show already asks the layout of the two-character text for offset 11. The delayed re-show runnable and showOperatePop do the same once a scroll settles or the pop delay passes.

Shorter text is not the only problem. If "Hi" was selected, 0..2, and the row becomes "Hello world", the offsets are in range. They still mark "He", and that range was never highlighted. isSelecting stays true, so the next tap on the new text goes to reset and never reaches onClick, even though the user sees no selection at all. The highlight span itself sits on the old spannable object, which the view no longer draws.

So the test I want is identity rather than length. selectText always stores the object that getText returns right before the span is set. As long as the text is not set again, getText keeps returning that same object. A different object means the text was replaced, whatever its length. I also keep a length check, so that an editable buffer that shrinks in place counts as stale as well. One predicate, isSelectionStale, covers both cases. It applies only when isSelecting is true, so an idle helper never treats the empty state as stale. A second method, dropStaleSelection, resets when the predicate holds and reports whether it did.

I drop a stale selection through reset rather than a quieter clear. That keeps the listener contract as it is documented: onDismissCustomPop and onReset follow whenever a selection that existed goes away. The adapters rely on reset for their own bookkeeping, so a replaced text is just one more reason for a reset. Clamping the old offsets into the new length would remove the crash. It would still leave a "selection" over characters the user never chose, and the "Hi" → "Hello world" case shows that clamping alone does nothing there.

The check goes wherever old offsets are used after some time has passed. In onPreDraw it sits after the existing isHide and isSelecting test. That way a shown selection is dropped on the first frame after the text changes, and an idle helper still costs only the field checks it costs now. The re-show runnable and showOperatePop both run delayed, so each checks before it positions anything. update checks before it reads oldStart and oldEnd. It also returns when there is no selection, because a listener reacting to onTextSelected may reset while a gesture is still running. Dragging with offsets of -1 would also end in the same index exception.

CursorHandle.show only declines to place itself when the selection is stale. It is called from inside update and from the paths that already ran the check, so resetting from there would only add reentrancy.

After update, ACTION_MOVE shows the magnifier only if a selection still exists. Otherwise a drag that ran into replaced text would drop the selection and then open a magnifier over text that is no longer selected.

The click listener drops a stale selection before its isSelecting test. If the selection was stale, the tap then goes on as an ordinary click, with link handling or onClick, instead of being eaten by a reset of something invisible. A tap on a real, current selection still only clears it. The long-press path needs nothing, because it builds a fresh selection from the current text in any case.

resetSelectionInfo changes in two ways. If the view now shows a copy of the selected text, for instance after the app calls setText(getText()), the copy carries the same BackgroundColorSpan object. Removing it only from mSpannable would leave a permanent highlight on the new text, so the span is also removed from the current text when that is a Spannable other than mSpannable. It also sets mSpannable to null, so the helper no longer holds on to a replaced text object.

selectText gains an explicit range check against the current text length. Every internal caller now passes valid offsets, so this is a guard for the invariant, not a new failure. Any out-of-range call already fails today inside subSequence or setSpan with an IndexOutOfBoundsException, or its string subclass. The new throw uses the same base type, so nothing that catches it changes. It fails before the text is converted, and its message reads like "Selection 1..11 is outside the text of length 2". Before, the message came from the string internals and never mentioned the selection. Passing the ends in either order still works, since the check uses their min and max.

Edge cases: selectAll on empty text returns before selectText, as before. WidgetRulesTest's selectAll with the magnifier off still passes, because right after selectText mSpannable is exactly what getText returns, so nothing is stale. isSelectAll still compares against the current length, but showOperatePop now drops a stale selection before it gets there. Detach keeps calling hideSelectView without dropping the offsets. That state is now caught lazily, on the first click after reattaching with new text, because onPreDraw skips hidden selections.

A test should pin down three things. First, after selectAll followed by setText with other text, a performClick reaches onClick and the listener hears onReset once. Second, a span copied into the new text by setText(getText()) is gone after reset. Third, with the text unchanged, a tap on the selection still only resets and does not call onClick. The class documentation gets a short note that setting new text clears the selection in the same way.

@@ -48,8 +48,9 @@
  * Text selection for a TextView that is not editable, e.g. a chat bubble. A long press selects the
  * whole text (setSelectAll(true)) or selectTextLength characters from the pressed one; two handles
  * then move the ends of the selection, and a pop above the selection offers the items given to
- * the Builder. A tap on the text while something is selected clears the selection. Events go to
- * the OnSelectListener.
+ * the Builder. A tap on the text while something is selected clears the selection. Setting new
+ * text on the view clears a selection made on the old text in the same way, and a tap then counts
+ * as an ordinary click. Events go to the OnSelectListener.
  */
 public class SelectTextHelper {
 
@@ -129,6 +130,11 @@
             if (isHide || !isSelecting()) {
                 return;
             }
+            // The text may have been set again while the view was moving, e.g. a recycled list
+            // row bound to another message; the old offsets must not place the handles.
+            if (dropStaleSelection()) {
+                return;
+            }
             showCursorHandles();
             showOperatePop();
         }
@@ -145,6 +151,11 @@
         @Override
         public boolean onPreDraw() {
             if (isHide || !isSelecting()) {
+                return true;
+            }
+            // New text under a shown selection drops it at the next frame, before the handles are
+            // drawn over characters they no longer belong to.
+            if (dropStaleSelection()) {
                 return true;
             }
             mTextView.getLocationInWindow(mLocation);
@@ -194,6 +205,9 @@
             return false;
         });
         mTextView.setOnClickListener(v -> {
+            // A selection left over from text that has since been replaced is cleared first; the
+            // user no longer sees it, so the tap then goes on as an ordinary click.
+            dropStaleSelection();
             // A tap while text is selected only clears the selection; it is not passed on as a
             // click.
             if (isSelecting()) {
@@ -318,6 +332,13 @@
 
     private void selectText(int startPos, int endPos) {
         CharSequence text = mTextView.getText();
+        int length = text == null ? 0 : text.length();
+        // Callers pass offsets of the current text; anything else would otherwise fail inside
+        // subSequence or setSpan with a message that does not mention the selection.
+        if (Math.min(startPos, endPos) < 0 || Math.max(startPos, endPos) > length) {
+            throw new IndexOutOfBoundsException("Selection " + startPos + ".." + endPos
+                    + " is outside the text of length " + length);
+        }
         // The SPANNABLE buffer type lets the span be set on the text the view draws; after this,
         // getText returns a Spannable until the text is set again.
         if (!(text instanceof Spannable)) {
@@ -346,12 +367,45 @@
         if (mSpannable != null && mSpan != null) {
             mSpannable.removeSpan(mSpan);
         }
+        // The view may now show a copy of the selected text, e.g. after setText(getText()), and
+        // the copy carries the same highlight span; it is removed there as well.
+        CharSequence current = mTextView.getText();
+        if (mSpan != null && current != mSpannable && current instanceof Spannable) {
+            ((Spannable) current).removeSpan(mSpan);
+        }
+        mSpannable = null;
         mSelectStart = -1;
         mSelectEnd = -1;
     }
 
     private boolean isSelecting() {
         return mSelectStart >= 0 && mSelectEnd > mSelectStart;
+    }
+
+    /**
+     * True while a selection exists but no longer matches the text the view shows: the text was
+     * set again after the selection was made, or it became shorter than the selected range. The
+     * offsets would then point at other characters or past the end of the text.
+     */
+    private boolean isSelectionStale() {
+        if (!isSelecting()) {
+            return false;
+        }
+        CharSequence text = mTextView.getText();
+        return text != mSpannable || text == null || mSelectEnd > text.length();
+    }
+
+    /**
+     * Clears a stale selection through reset, so the listener hears onDismissCustomPop and onReset
+     * as for any other clearing. Returns true when it did, and the caller must then not use the old
+     * offsets.
+     */
+    private boolean dropStaleSelection() {
+        if (!isSelectionStale()) {
+            return false;
+        }
+        reset();
+        return true;
     }
 
     /**
@@ -434,6 +488,10 @@
         // Checked again because this runs delayed, and the selection may have been cleared or the
         // view detached in the meantime.
         if (isHide || !isSelecting() || !mTextView.isAttachedToWindow()) {
+            return;
+        }
+        // The pop runs delayed, so the text may have been replaced since the selection was made.
+        if (dropStaleSelection()) {
             return;
         }
         if (mSelectedAllNoPop && isSelectAll()) {
@@ -611,13 +669,22 @@
                     // line.
                     int tipY = (int) event.getY() - mAdjustY + mPopY - mTempCoors[1] - dp2px(4);
                     update(tipX, tipY);
-                    showMagnifier(tipX, tipY);
+                    // update drops the selection when the text was replaced under the drag; no
+                    // magnifier is then shown for text that is no longer selected.
+                    if (isSelecting()) {
+                        showMagnifier(tipX, tipY);
+                    }
                     break;
             }
             return true;
         }
 
         private void update(int x, int y) {
+            // Without a selection, or with offsets from text that has since been replaced, the old
+            // ends would reach selectText out of range or at the wrong characters.
+            if (!isSelecting() || dropStaleSelection()) {
+                return;
+            }
             int offset = getOffset(x, y);
             if (offset < 0) {
                 return;
@@ -677,6 +744,11 @@
         void show() {
             Layout layout = mTextView.getLayout();
             if (layout == null || !mTextView.isAttachedToWindow() || !isSelecting()) {
+                return;
+            }
+            // Offsets from replaced text have no valid place in the current layout; the handle
+            // stays where it is until one of the checks that can clear the selection drops it.
+            if (isSelectionStale()) {
                 return;
             }
             int offset = isLeft ? mSelectStart : mSelectEnd;
